A `typeof` query in a parameter annotation can refer to another parameter of the same function, as in `function f(a: string, b: typeof a)`. Today such a query is typed by name alone whenever the function is not nested inside another function or block. A name that only exists inside that parameter list will probably not be found that way, so `b` gets the wrong type or none. These queries should instead be typed from the expression itself, as local references already are. Queries that name anything other than a sibling parameter should behave exactly as they do now.

The type of a `typeof` query is worked out in `calculateType`. It first asks `getReferenceText` for the reference as text. If that text exists, does not start from `this` and `canUseTypeOf(this)` agrees, it returns a `TypeScriptTypeOfJSTypeImpl` built from the bare text. Only otherwise does it force the tree to load and wrap the expression child in a `JSTypeofTypeImpl`. The text form is cheap because it works from the stub. The cost is that it carries no position: it has only a string to resolve.

`canUseTypeOf` decides when that string is safe to use on its own. It finds the nearest enclosing type-declaration owner, type alias or cast. For a parameter it moves to the declaring function. It then allows the text form only when that owner sits inside no function and no block statement. The intent is clear from the comments: names that are local to some body must go through the expression path, because a bare string cannot reach them.

The parameter case has a gap. Moving from the parameter to its declaring function is correct for names declared inside the body, since a parameter annotation cannot see those. It misses the names the signature introduces itself. Take `function f(a: string, b: typeof a) {}` at the top level of a file. `getReferenceText` yields "a", which is not `this`. The owner is parameter `b`, which becomes function `f`, and `f` is inside no function or block. So today the result is `TypeScriptTypeOfJSTypeImpl` with the text "a". That text will probably be resolved as if `a` were a name visible at file level. It either finds nothing or finds an unrelated outer `a`. The same applies to methods, such as `class C { m(a: string, b: typeof a) {} }`. There the declaring method sits in a class, which also passes the check.

My fix is to reject the text form when the first segment of the reference text names a parameter of the function whose signature holds the owner. In that case the query falls through to the existing expression path. `canUseTypeOf` therefore needs the reference text, so it gains a second parameter. `calculateType` is its only caller and already holds the text as a non-null string when it reaches that call, because the `&&` chain checks for null first. The method is private, so nothing outside the class is affected.

The new check runs after the cast rule and before the owner is replaced by its declaring function. A small helper finds the function: the declaring function when the owner is a parameter, or the owner itself when it is a function. The second case covers a return annotation such as `function f(a: string): typeof a`, if the function is what the owner search finds there, which is probably so when the function counts as a type-declaration owner. The helper then walks `getParameterVariables()` and compares each parameter's name with the root of the reference text. The root is everything before the first dot, trimmed. So "a.length" and "a" both give "a". Any other owner, or a parameter with no declaring function, leaves the check out entirely.

I skip the owner parameter itself in that walk. `function f(a: typeof a)` is a self-referencing annotation and an error in TypeScript anyway. Sending it down the expression path would invite a cycle between the parameter's type and the query. Skipping it keeps today's handling exactly.

The code suggests other fixes, and I reject them. The bluntest would be to refuse the text form for every parameter owner. That would also push `typeof window` or `typeof someModuleConst` in a parameter through tree loading for no gain, and those genuinely resolve by name. Another would be to resolve the reference and look at what it lands on. That needs the tree and a resolve inside type calculation, which is exactly what the text form exists to avoid. Comparing names against the function's parameter list is cheap and answers precisely the question that matters: could this name be a signature-local one?

I also want `getReferenceText` unchanged. Its result is what the stub carries, and altering it would change what gets stored for existing files. The new rule uses that text only as input, so stub content stays as it is.

The traced examples change as follows. For `function f(a: string, b: typeof a) {}` the text is "a", the function's parameters are `a` and `b`, and `b` is skipped. "a" matches `a`, so `canUseTypeOf` returns false. `calculateType` then loads the expression and returns a `JSTypeofTypeImpl` around the reference `a`, which resolves in place. For `function f(a: string, b: typeof a.length) {}` the root of "a.length" is "a", so the outcome is the same. For `function f(a: string, b: typeof c) {}` no parameter is named "c". The old path runs unchanged and still yields `TypeScriptTypeOfJSTypeImpl` with text "c" when `f` is not nested. A query in a type alias or a variable annotation never reaches the parameter walk, because its owner is neither a parameter nor a function.

There are edge cases. Destructured parameters only count as far as `getParameterVariables()` reports their names. If a nested binding is not reported, the query keeps today's text behaviour, which is no worse than now. Text that is `this` or starts with `this.` never gets here, because `hasThisQualifier` rejects it first. A nested function already takes the expression path through the existing block and function check, so the new test changes nothing there. Casts keep their rule: outside Flow they return false before the parameter walk runs. The walk reads the parameter list, which is probably available from stubs. The extra tree loading is confined to the queries that now take the expression path, and those are the ones that need it.

Tests should cover the following. A sibling parameter reference, plain and qualified, in a top-level function and in a class method, should produce an expression-based type that resolves to the parameter. A return annotation naming a parameter is worth a case as well. A parameter annotation naming a top-level variable should keep the text-based type. The self-reference `function f(a: typeof a)` should behave as it does today. A name that merely starts with a parameter's name, such as `typeof ab` next to a parameter `a`, must still use the text form, because the comparison is on the whole root segment.

The file's header comment lists the order in which `calculateType` picks a type. I extend it with one sentence about signature parameters. The comment above the condition in `calculateType` lists what sends a query to the expression path, so it gains the parameter case next to `typeof this.x`.

@@ -3,7 +3,9 @@
  * denotes. The reference text comes from the stub when present. Otherwise it comes from the
  * expression child with one level of parentheses removed, and only when that expression is an
  * accurate reference. calculateType prefers a type built from that text, falls back to a type
- * wrapping the expression itself (forcing the tree to load), and finally returns any.
+ * wrapping the expression itself (forcing the tree to load), and finally returns any. Text that
+ * starts from a parameter of the signature holding the query is never used on its own, since that
+ * name is local to the signature.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -87,8 +89,9 @@
   public JSType calculateType() {
     String referenceText = getReferenceText();
     // The text-based type is used only when text exists, does not start from `this`, and the
-    // position allows it; for example, `typeof this.x` skips to the expression path.
-    if (referenceText != null && !hasThisQualifier(referenceText) && canUseTypeOf(this)) {
+    // position allows it; for example, `typeof this.x` skips to the expression path, and so does
+    // `typeof a` in a parameter list that declares `a`.
+    if (referenceText != null && !hasThisQualifier(referenceText) && canUseTypeOf(this, referenceText)) {
       return new TypeScriptTypeOfJSTypeImpl(referenceText, JSTypeSourceFactory.createTypeSource(this, true));
     }
     PsiFile file = getContainingFile();
@@ -108,12 +111,15 @@
     return referenceText.equals("this") || referenceText.startsWith("this.");
   }
 
-  private static boolean canUseTypeOf(@Nullable PsiElement element) {
+  private static boolean canUseTypeOf(@Nullable PsiElement element, @NotNull String referenceText) {
     // Finds the nearest enclosing type-declaration owner, type alias or cast expression.
     var owner = (JSElement) PsiTreeUtil
       .getContextOfType(element, JSTypeDeclarationOwner.class, TypeScriptTypeAlias.class, TypeScriptCastExpression.class);
     // A cast blocks the text form unless the file is in the Flow dialect.
     if (owner instanceof TypeScriptCastExpression && !DialectDetector.isFlow(owner)) return false;
+    // A name introduced by the enclosing signature is local to it, so the bare text cannot reach it
+    // and the expression path has to be used instead.
+    if (referencesSignatureParameter(owner, referenceText)) return false;
     // For a parameter, the search below starts from its declaring function instead of from the
     // parameter.
     owner = owner instanceof JSParameter ? ((JSParameter)owner).getDeclaringFunction() : owner;
@@ -122,4 +128,37 @@
     return PsiTreeUtil.getContextOfType(owner, JSFunction.class, JSBlockStatement.class) == null;
   }
 
+  private static boolean referencesSignatureParameter(@Nullable JSElement owner, @NotNull String referenceText) {
+    // The signature is the one declaring the owner when it is a parameter, or the owner itself when
+    // it is a function (for example a return type annotation).
+    JSFunction function;
+    if (owner instanceof JSParameter) {
+      function = ((JSParameter)owner).getDeclaringFunction();
+    }
+    else if (owner instanceof JSFunction) {
+      function = (JSFunction)owner;
+    }
+    else {
+      return false;
+    }
+    if (function == null) return false;
+
+    String rootName = getRootName(referenceText);
+    if (rootName.isEmpty()) return false;
+    for (JSParameter parameter : function.getParameterVariables()) {
+      // The owner itself is skipped, so a self-referencing annotation keeps its current handling.
+      if (parameter == owner) continue;
+      if (rootName.equals(parameter.getName())) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String getRootName(@NotNull String referenceText) {
+    // The first segment of a dotted reference, so `a.b.c` and `a` both give `a`.
+    int dot = referenceText.indexOf('.');
+    String root = dot >= 0 ? referenceText.substring(0, dot) : referenceText;
+    return root.trim();
+  }
+
 }
